On the recommended apps screen, an icon that has been put into the in-memory cache is not there when its row is bound again, because every bind of a remote icon starts with empty caches. Scrolling back over rows already seen therefore goes past memory each time. Icons held in memory should stay available for as long as the screen lives, so that scrolling stays cheap.

When a row has a remote icon, getView assigns a new ImageMemoryCache and a new ImageFileCache to the activity's fields, and on the next step asks memoryCache for the icon. That cache is only moments old, so unless the class keeps its entries in state shared between instances, which still has to be checked but is probably not the whole story, the lookup cannot find anything. The comment beside it says a file hit is copied into memory so that the next bind finds it there, but the next remote bind replaces the very object that received the copy. The fault is the lifetime of the caches, not the order of the lookup.

Take two binds of a row whose icon is "a.png", with that file already in the file cache. Today the first bind misses in memory and asks fileCache. The second bind builds another memory cache, misses again and asks fileCache again. With one cache kept, the first bind goes the same way, but on the second memoryCache.get("a.png") returns the bitmap, as long as the cache has not evicted it, and the bitmap == null branch with its file lookup is not entered. Binding "b.png" between the two no longer discards "a.png" either.

I want the caches created once per activity, and the fields are already in the right place for that. Creating them in onCreate looks natural, but a test builds AppRecommendAdapter directly on an activity instance, and I can't assume that onCreate has run there. Creating them on demand, in a small method of the activity that getView calls where it constructs them now, works in both situations and still builds nothing until the first remote icon is bound. Static caches would survive the screen, but the memory cache is given the activity as its context, so a static one could keep a finished activity alive. One instance per activity avoids that.

The fields keep their names, types and package visibility, because AppCommendImageCallback receives the adapter and probably reaches the caches through it to store a finished download. That case gains as well: a download that ends between two binds would write into the same object the next bind reads, not into one about to be replaced. The cost is that bitmaps stay referenced longer, so the bound on memory rests on whatever limit ImageMemoryCache applies, which is worth confirming. An icon held in memory is also not read from its file again while the screen is open, which is what the lookup order intends.

A test should bind two remote rows on one adapter and assert that memoryCache and fileCache are the same objects after the second bind as after the first. A second case should put a bitmap into memoryCache after one bind, bind the same icon again and expect that bitmap on the ImageView.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Makes sure the icon caches exist. They are created when the first remote icon is bound and
+	 * then kept for as long as this activity lives, so an icon put into memory by one bind is
+	 * still there for the next.
+	 */
+	private void ensureIconCaches() {
+		if (memoryCache == null) {
+			memoryCache = new com.weltarex.bus.hn.util.ImageMemoryCache(this);
+		}
+		if (fileCache == null) {
+			fileCache = new com.weltarex.bus.hn.util.ImageFileCache();
+		}
+	}
+
+	/**
 	 * 推荐应用列表适配器
 	 */
 	public class AppRecommendAdapter extends BaseAdapter {
@@ -131,14 +145,14 @@
 				ImageView imageView = holder.icon;
 				Bitmap bitmap = null;
 
-				// Both caches are created anew on every bind of a remote row.
-				memoryCache = new com.weltarex.bus.hn.util.ImageMemoryCache(AppCommendListActivity.this);
-				fileCache = new com.weltarex.bus.hn.util.ImageFileCache();
+				// All rows share the activity's caches; a bind must not replace them, or the icons
+				// already held in memory would be lost.
+				ensureIconCaches();
 
 				// 读内存缓存
 				bitmap = memoryCache.get(appLink.getIcon());
 				// The lookup order is memory, then file, then network. A file-cache hit is copied
-				// into the memory cache so the next bind finds it there.
+				// into the shared memory cache so the next bind of that icon finds it there.
 				if (bitmap == null) {
 					// 读文件缓存
 					bitmap = fileCache.getBitmap(appLink.getIcon());
